Adding a reading to a builder whose device model is not supported fails with the same bare array index error as adding one reading too many. An unsupported model should fail as its own error that names the model, so the real cause is clear. Supported models must keep their present limits and their present error when full.

addMeasurement mixes two questions in one condition chain: whether the device model is known, and whether its slots still have room. The first branch accepts the three-reading model while it holds fewer than three. The else-if then throws ArrayIndexOutOfBoundsException if the name is not the single-reading model or if its slots are not empty. An unknown name therefore lands on an index error although no index or size is at fault, and the exception carries no text to say otherwise.

I want the limit to be decided by the model name alone, and the room check to follow from it. A small private readingLimit returns 3 or 1 for the two known names and throws IllegalStateException with the name for anything else. I prefer this to just putting a message on the existing throw, because that would still label an unsupported model as an index problem. IllegalStateException fits better than IllegalArgumentException, since the fault lies in the entry the builder holds and not in the reading passed in. A full list keeps ArrayIndexOutOfBoundsException.

Take an entry named "Other" with no slots filled. Today both name comparisons fail and the bare ArrayIndexOutOfBoundsException comes out; afterwards the result is IllegalStateException with "Unsupported device model: Other". For the three-reading model holding two readings, 3 <= 2 is false, so the third is added as before; with three held, 3 <= 3 is true and the index error is thrown as today. The single-reading model takes its first reading and refuses the second. The limit is evaluated before the slots are read, so the name is still looked at first.

The callers I know of add three readings in one place and one in another, which stays within those limits. Any code that catches ArrayIndexOutOfBoundsException to cover an unsupported model would no longer catch it, and that still has to be checked. A test should pin both limits, the unchanged error on a full list, and the new error type and text for an unknown name, with the slots left untouched.

@@ -28,22 +28,27 @@
 
     public final MeasurementBuilder addMeasurement(DeviceHolder deviceHolder) {
         // A Lanvoto entry accepts up to three readings; a Gardarex entry accepts exactly one.
-        // Any other device name, or a full list, throws ArrayIndexOutOfBoundsException.
-        if (this.devices.get(0).model.modelInfo.name.equals("Lanvoto") && this.devices.get(0).model.slots.size() < 3) {
-            this.devices.get(0).model.slots.add(deviceHolder);
-            return this;
-        } else if (!this.devices.get(0).model.modelInfo.name.equals("Gardarex") || this.devices.get(0).model.slots.size() != 0) {
+        // A full list throws ArrayIndexOutOfBoundsException, any other device name IllegalStateException.
+        if (readingLimit() <= this.devices.get(0).model.slots.size()) {
             throw new ArrayIndexOutOfBoundsException();
-        } else {
-            this.devices.get(0).model.slots.add(deviceHolder);
-            return this;
         }
+        this.devices.get(0).model.slots.add(deviceHolder);
+        return this;
     }
 
     public final MeasurementBuilder attachListener(ReadingList listener) {
         // Only touches model, which throws if it is null, and returns this for chaining.
         this.devices.get(0).model.getClass();
         return this;
+    }
+
+    private int readingLimit() {
+        if (this.devices.get(0).model.modelInfo.name.equals("Lanvoto")) {
+            return 3;
+        } else if (this.devices.get(0).model.modelInfo.name.equals("Gardarex")) {
+            return 1;
+        }
+        throw new IllegalStateException("Unsupported device model: " + this.devices.get(0).model.modelInfo.name);
     }
 
     @Override
